The fragment's argument keys are typed out as raw string literals twice: once where newInstance writes the bundle and again where onCreate reads it. A typo in either spot would silently leave the title or the song list empty. The bundle is also kept in a field although only onCreate uses it. The keys should be defined once. Argument reading should stay local to onCreate, with no change in behaviour.

Today newInstance puts the song list under "KEY_LIST_SONG" and the type label under "KEY_TYPE_SONG". onCreate then reads the same two strings back from getArguments(). The link between writer and reader rests only on two pairs of literals matching character for character. Suppose one side were spelled "KEY_TYPE_SONGS". The bundle would then return null for the title while the list still loaded, and nothing would fail until the title view got the empty value. The class also keeps a private Bundle arguments field, but it is assigned and read only inside onCreate. A reader has to check that no other method relies on it, and the fragment holds a reference it never needs after creation.

The clearer idiom is a pair of private static final String constants that hold the exact same text as the literals. newInstance and onCreate both refer to them, so a mismatch becomes a compile error instead of a silent null. The field turns into a local in onCreate. I keep the constant values identical to the old literals, so bundles built by older code, or restored from saved state, still resolve to the same entries. I also keep the constants private. Callers build the fragment through newInstance and never touch the keys directly, so I have no reason to widen the surface. If a test ever needs the keys, that can be decided then.

I considered a typed helper or a different getter for the parcelable list. That would change how the list is read rather than just tidy the idiom, and it might pull in a newer library API, so I leave getParcelableArrayList as it is. The null check on the bundle stays, so a fragment made without arguments still keeps its empty ArrayList and a null songType. This matches the existing comment on the songs field, which therefore stays accurate.

Nothing outside this class should need to change. SelectOptionFragment calls newInstance with a list and a type, and that signature and its result stay the same. The removed field is private, and the view binding code only deals with the annotated view fields. A test should pin down the round trip. It builds the fragment with newInstance from a three-song list and the type "Meditation", runs it through onCreate, and checks that the title text is "Meditation" and the adapter receives three songs. It also checks that the arguments bundle still contains entries named "KEY_LIST_SONG" and "KEY_TYPE_SONG".

For that example, the present code stores a three-element ArrayList under "KEY_LIST_SONG" and "Meditation" under "KEY_TYPE_SONG". onCreate then sets songType to "Meditation" and songs to that list. The new code produces the very same bundle and the very same field values. The only difference is that both sides now name one constant each, and the bundle no longer outlives onCreate in a field.

@@ -44,8 +44,14 @@
     @BindView(R.id.recyclerSong)
     RecyclerView recyclerSong;
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+     * Their values must stay the same so bundles restored from saved state still resolve.
+     */
+    private static final String KEY_LIST_SONG = "KEY_LIST_SONG";
+    private static final String KEY_TYPE_SONG = "KEY_TYPE_SONG";
+
     private String songType;
-    private Bundle arguments;
     /**
      * Stays empty if the fragment has no arguments. Arguments made by newInstance always hold both
      * keys.
@@ -60,8 +66,8 @@
      */
     public static ListSongFragment newInstance(List<Song> songs, String type){
         Bundle args = new Bundle();
-        args.putParcelableArrayList("KEY_LIST_SONG", new ArrayList<>(songs));
-        args.putString("KEY_TYPE_SONG", type);
+        args.putParcelableArrayList(KEY_LIST_SONG, new ArrayList<>(songs));
+        args.putString(KEY_TYPE_SONG, type);
         ListSongFragment fragment = new ListSongFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,10 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        arguments = getArguments();
-        if(arguments!= null){
-            songType = arguments.getString("KEY_TYPE_SONG");
-            songs = arguments.getParcelableArrayList("KEY_LIST_SONG");
+        // The bundle is only needed here, so it stays a local instead of a field.
+        Bundle args = getArguments();
+        if(args != null){
+            songType = args.getString(KEY_TYPE_SONG);
+            songs = args.getParcelableArrayList(KEY_LIST_SONG);
         }
     }
 
